Logout is all-or-nothing today. If any single cleanup call throws, even one that only resets a banner or an intro flag, the remaining cleanup is skipped, the exception escapes, and LoggedOut is never sent. We want logout to be tolerant. A failure in one of these secondary steps should be recorded in crash reporting as a non-fatal, along with which step failed, and the rest of the cleanup and LoggedOut should still follow in the present order. Failing to reset the crash-report user or to clear the token interceptor must still stop logout as it does now.

`onEnter` makes its cleanup calls one after another with nothing between them and the caller, and `eventEmitter.onStateChanged(LoginEvent.LoggedOut)` is the last statement. The header comment says so openly: a call that throws stops the sequence and no LoggedOut is sent. That makes the least important reset as decisive as the most important one.

The calls are not equally important, though. `clearBanners()`, `clearReferral()` and `dismissIntro()` deal with display or per-user extras, and a leftover value there is a small nuisance. A login flow that never hears LoggedOut is a much larger one, because the state machine that constructs this state probably waits for that event before it moves on. So I want the secondary calls to be attempted independently, with the event following once all of them have had their turn.

Two concrete cases show the difference. Suppose `dismissIntro()` throws an `IllegalStateException`. Today all the other cleanup has already run, yet the exception leaves `onEnter` and LoggedOut is not sent. With the new lines the exception is caught, the message "Logout cleanup step failed: streaming intro" goes into the Crashlytics log, the exception is recorded, and LoggedOut is sent. Now suppose `clearAllCaches()` throws. Today the six calls after it, from `refresh()` to `dismissIntro()`, never run. Afterwards all six run, the report names "document caches", and the event still goes out.

I don't want to wrap the whole body in one `try` with the event in a `finally`. That would send LoggedOut, but it would still skip everything after the first failure, and it would treat every call the same. A small private helper, `cleanupStep`, which takes a name and an action, keeps each call on its own line in the present order and puts the error handling in one place. Making it `inline` costs nothing and suits a private function that only runs its lambda.

`jwtInterceptor.clear()` stays outside the helper. LoggedOut claims that the session is over, and the state should not make that claim when the interceptor could not be cleared, so an exception there still ends the sequence. The same choice keeps the existing comment true: by the time `reload()` is called, the interceptor has been cleared. `setUserId` also stays as it is. It belongs to the same crash reporter that receives the failures, so catching its exception only to hand it back to that reporter would make little sense.

The failures must not vanish silently, otherwise a broken reset would go unnoticed for a long time. `crashlyticsInstance` is already a constructor dependency, so `log` followed by `recordException` is enough, and the constructor keeps its parameters, which means the construction in `LoginStateMachine` compiles as before. The stack trace alone may not make the step obvious, which is why the name goes into the log. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still propagates.

The two analytics calls need separate steps. If they shared one, a failure in `trackCustomerLoggedOut()` would leave the analytics user set, because `trackUser(null)` would be skipped. Kept apart, the user is cleared either way, and the logout is still tracked first. The event itself also stays outside the helper, since an exception thrown by the listener is not a cleanup failure and should reach the caller as it does now.

Both the header and the comment above the event become false with this behaviour, so they have to be rewritten. A test should make one secondary dependency throw, then check that the later calls still happen in order, that the exception is recorded, and that LoggedOut is sent exactly once. A second test should make `jwtInterceptor.clear()` throw and check that the exception escapes and no event is sent. A third, with nothing throwing, should check that `recordException` is never called.

@@ -1,9 +1,10 @@
 /*
  * Resets user-bound state after a logout and then sends LoggedOut. All cleanup calls run
  * synchronously inside onEnter, in the order written, covering crash reporting, currency, tokens,
- * feature flips, caches, analytics and several per-user display flags. The event goes out only
- * after the last of them returns, so a call that throws stops the sequence and no LoggedOut is
- * sent.
+ * feature flips, caches, analytics and several per-user display flags. The event goes out after
+ * the last of them has been attempted. A secondary step that throws is recorded in crash
+ * reporting as a non-fatal and the sequence carries on. Only a failure to reset the crash
+ * reporting user or to clear the token interceptor stops it, and then no LoggedOut is sent.
  */
 package reg.jaldavex.sport.core.states.lifecycles
 
@@ -42,28 +43,42 @@
 
         // An empty string replaces the previous user id in crash reports.
         crashlyticsInstance.setUserId("")
-        currencyManager.restoreSelected()
+        cleanupStep("currency") { currencyManager.restoreSelected() }
 
         // The interceptor is cleared before the feature flips reload, so by the time reload is
-        // called no token of the old session is held here.
+        // called no token of the old session is held here. This call is deliberately not a
+        // cleanupStep: LoggedOut must not be sent if it fails.
         jwtInterceptor.clear()
-        featureFlipManager.reload()
-        resetAutomaticWithdrawalDisplayStateUseCase.cancel()
+        cleanupStep("feature flips") { featureFlipManager.reload() }
+        cleanupStep("automatic withdrawal display") {
+            resetAutomaticWithdrawalDisplayStateUseCase.cancel()
+        }
 
-        documentManager.clearAllCaches()
+        cleanupStep("document caches") { documentManager.clearAllCaches() }
         // Despite the field's name, this calls refresh on a RegulationRefresher.
-        clearPersonalInformationCacheUseCase.refresh()
-        analyticsManager.trackCustomerLoggedOut()
+        cleanupStep("personal information") { clearPersonalInformationCacheUseCase.refresh() }
+        cleanupStep("logout tracking") { analyticsManager.trackCustomerLoggedOut() }
         // The logout is tracked first, while the analytics user is still set, and only then is the
         // user cleared with null.
-        analyticsManager.trackUser(null)
+        cleanupStep("analytics user") { analyticsManager.trackUser(null) }
 
-        clearBannersDismissedUseCase.clearBanners()
-        resetReferralCodeUseCase.clearReferral()
-        resetStreamingIntroUseCase.dismissIntro()
+        cleanupStep("dismissed banners") { clearBannersDismissedUseCase.clearBanners() }
+        cleanupStep("referral code") { resetReferralCodeUseCase.clearReferral() }
+        cleanupStep("streaming intro") { resetStreamingIntroUseCase.dismissIntro() }
 
-        // Sent only once every cleanup call above has returned without throwing.
+        // Sent once every cleanupStep above has been attempted, whether or not it succeeded.
         eventEmitter.onStateChanged(LoginEvent.LoggedOut)
     }
 
+    // Runs one secondary cleanup call. If it throws, the step's name and the exception go to
+    // crash reporting as a non-fatal, and the remaining steps still run.
+    private inline fun cleanupStep(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            crashlyticsInstance.log("Logout cleanup step failed: $name")
+            crashlyticsInstance.recordException(e)
+        }
+    }
+
 }
